When sharing a topic to the circle, a success response whose body does not parse into the expected share result leaves the loading indicator spinning and the user gets no feedback. An empty body instead passes an empty result to the screen. Either case should close loading and tell the user the share result could not be read, the same way a failed request does.

In `shareCircle`, the `onSuccess` callback logs the response and calls `new Gson().fromJson(response.toString(), ShareCircleBean.class)` directly. Only after that does it check `getView()`, close loading and call `showResult(bean)`. The comment there even admits that Gson throws before the view is updated. If the body is not JSON that fits `ShareCircleBean`, a `JsonSyntaxException` escapes from `onSuccess`. `closeLoading()` never runs, so the spinner that `onStart` showed stays up. Where the exception ends up depends on how `HttpRxObserver` treats exceptions thrown from its own callbacks, and it is probably not routed back into our `onError`. There is a quieter failure too. For an empty string, Gson returns null rather than throwing, so today `showResult(null)` is called, and the topic share screen probably does not expect that.

I want a parse failure to be handled like a failed request from the user's point of view: loading closes and a toast explains the problem. I could let the exception bubble and hope the base observer routes it to `onError`, but that relies on behaviour outside this class that I have not confirmed. I could also build an `ApiException` and call `onError` myself, but I do not know its constructors, and I should not invent them. A local try/catch around the Gson call is the smallest fix and stays inside this presenter's job. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` declares. I also treat a null bean as the same failure, so both paths reach one branch.

To do this, `onSuccess` needs the try/catch. The catch logs the parse message with `LogUtils.w` in the same style as the other callbacks. Inside the existing `getView()` check, loading always closes, and then either `showToast` with a fixed message or `showResult(bean)` runs. The inline comment that describes the Gson throw becomes false and has to be rewritten. The class header claims success always hands a bean to `showResult`, so it needs one more sentence. `JsonSyntaxException` needs an import next to `Gson`. `onStart`, `onError`, the request parameters and the lifecycle binding stay as they are. `TopicShareActivity` keeps calling `shareCircle` with the same seven arguments.

Some examples. If `response.toString()` yields `[]`, today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and loading never closes. With the change, that message is logged, loading closes and the toast appears. If it yields an empty string, today `showResult(null)` runs. With the change, the toast appears instead. A well-formed object body parses as before and reaches `showResult` exactly as it does now. If the view is already gone, nothing touches the UI in any branch.

A test should drive `onSuccess` with a mocked `IShareCircleView`. It should check that a malformed body and an empty body each produce `closeLoading` followed by `showToast` and never `showResult`. It should also check that a valid JSON object still produces `closeLoading` and `showResult` with the parsed bean.

@@ -3,11 +3,13 @@
  * shareCircle sends its arguments to ApiUtils.publishCircleApi().publishCircle, wraps that with
  * the activity and ActivityEvent.PAUSE through HttpRxObservable.getObservable, and subscribes an
  * HttpRxObserver. The observer shows loading on start. On error it closes loading and shows a
- * toast. On success it parses a ShareCircleBean and hands it to showResult after closing loading.
+ * toast. On success it parses a ShareCircleBean and hands it to showResult after closing loading;
+ * if the body cannot be parsed or is empty, it closes loading and shows a toast instead.
  */
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -63,12 +65,22 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // response.toString() must produce JSON that fits ShareCircleBean, or Gson throws
-                // before the view is updated.
-                ShareCircleBean bean = new Gson().fromJson(response.toString(), ShareCircleBean.class);
+                // A body that is not JSON fitting ShareCircleBean, or an empty body that Gson turns
+                // into null, is reported like a failed request so loading is not left showing.
+                ShareCircleBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), ShareCircleBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.w("onSuccess parse error:" + e.getMessage());
+                    bean = null;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
-                    getView().showResult(bean);
+                    if (null == bean) {
+                        getView().showToast("Unable to read the share result");
+                    } else {
+                        getView().showResult(bean);
+                    }
                 }
             }
         };
